The UTF-8 validator spells out the same byte rules several times. The checks for a continuation byte, for the allowed second byte after a three-byte lead (no overlong E0 forms, no ED surrogates) and for the allowed second byte after a four-byte lead are written twice: once for validating a whole buffer and once for resuming from a carried-over partial character. Reading the carried second byte is also repeated in two branches. If one copy is tightened or fixed, the other can silently drift. Each rule should be stated once, and every result should stay exactly as it is today.

The class validates UTF-8 in two situations. validateMultiByte walks a complete range of bytes. validateCarryOver picks up where a previous chunk stopped in the middle of a character. In that case the earlier bytes are packed into an int by packBytes2, packBytes3 or checkOneByte. Both paths apply the same grammar. A two-byte lead must be at least 0xC2. A three-byte lead is followed by a second byte that must be a continuation byte, at least 0xA0 after E0 and below 0xA0 after ED. A four-byte lead is checked with the shift expression `(statusByte << 28) + (nextByte + 112) >> 30 != 0`. Every continuation byte is checked with `> (byte) 0xBF`.

Today each of these conditions is typed out in full in both methods. The three-byte rule appears as a four-clause disjunction in validateMultiByte and again, with the same clauses, in validateCarryOver. The four-byte shift trick appears twice as well. It is the least readable expression in the file, and it is easy to copy it wrongly. The packing helpers at the bottom repeat the lead bound `<= (byte) 0xF4` three times and the continuation bound several more times.

Inside validateCarryOver there is a second kind of duplication. The three-byte and four-byte branches both start the same way. They take `nextByte` from `(byte) ~(carryOver >> 8)`, read it from the array when it is zero, and return `packBytes2(statusByte, nextByte)` when the input runs out. Only the four-byte branch goes on to look at a third byte.

My plan is to name the rules once, as small private static predicates. isContinuation(b) means `b <= (byte) 0xBF`. isValidTwoByteLead(statusByte) means `statusByte >= (byte) 0xC2`. isWithinMaxLead(b0) means `b0 <= (byte) 0xF4`. isValidThreeByteSecond(statusByte, nextByte) folds the continuation test and the E0 and ED exclusions into one question. isValidFourByteSecond(statusByte, nextByte) wraps the continuation test and the shift expression, which stays character for character as it is. Both validation paths and the three packing methods then use these predicates. Because the helpers are private, the public methods keep their signatures and nothing outside the class changes.

I use int parameters on purpose. In validateMultiByte, statusByte is an int taken from a sign-extended array element. In validateCarryOver it is a byte. Passing either to an int parameter gives the same sign-extended value, so comparisons such as `statusByte == (byte) 0xE0` give the same answer. The shift `statusByte << 28` keeps only the low nibble, which is also identical for both. A byte overload would force casts at the validateMultiByte call sites for no gain.

For validateCarryOver I hoist the common start out of the two branches. Once the two-byte case is handled, one `else` reads `nextByte` and, when the carry already held a second byte, also takes `thirdByte` from `carryOver >> 16`. After that it splits on `statusByte < (byte) 0xF0`. I need to be sure that computing `thirdByte` for a three-byte lead is harmless. A three-byte lead only reaches validateIncomplete when `from >= to - 1`, so to − from is 0 or 1 there. A three-byte carry is therefore built by checkOneByte or packBytes2, never packBytes3. For packBytes2 the bits 16–23 are 0xFF from the sign-extended b0 XORed with 0xFF from the sign-extended `b1 << 8`, which gives 0. So `thirdByte` comes out as 0, and the three-byte branch never reads it anyway.

I considered pushing the carried-byte extraction into its own helper as well. It would have to advance `from` and sometimes return early, which Java cannot express cleanly without a mutable holder. Hoisting the shared block into one place removes the duplication without inventing such a holder.

Short-circuit order matters, because several conditions consume `bArray[from++]`. In every rewritten condition the predicate on already-read bytes comes first and the array read second, exactly as before. So the reads happen under the same circumstances. Where they no longer happen, the method is returning -1 and `from` is discarded. Take the two-byte case in validateMultiByte. Before, a lead below 0xC2 skipped the continuation read. Now `!isValidTwoByteLead(statusByte)` short-circuits in the same way.

A concrete trace, starting with the euro sign E2 82 AC split after two bytes. validateUtf8 on {E2, 82} reaches the three-byte branch with `from` at 1 and `to` at 2. `from >= to - 1` holds, so validateIncomplete calls packBytes2(0xE2, 0x82). As ints these are −30 and −126. −30 is at most (byte) 0xF4, which is −12, and −126 is at most −65, so the result is 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x7DE2. Resuming with validateCarryOver(0x7DE2, {AC}, 0, 1) gives statusByte 0xE2 and nextByte `(byte) ~0x7D`, which is 0x82. That is non-zero, so thirdByte is `(byte)(0x7DE2 >> 16)`, which is 0. The three-byte test accepts 0x82 after E2, AC passes the continuation test, and validateUtf8 on the empty remainder returns 0. The new code follows the same values through the hoisted block and returns the same 0.

Now a four-byte case: F0 9F 98 80 split after the first byte. checkOneByte(−16) returns −16, because −16 is not above −12. validateCarryOver(−16, {9F, 98, 80}, 0, 3) computes `~(-16 >> 8)`, which is 0, so it reads 9F, and then, with thirdByte still 0, reads 98. The shift test gives (0 << 28) + (−97 + 112), which is 15, and 15 >> 30 is 0, so it passes. 98 and 80 pass the continuation test, and the result is 0. In the new code, `statusByte < (byte) 0xF0` is −16 < −16, which is false, so control takes the four-byte branch and yields 0 again.

A rejected case behaves the same way. ED A0 carried over and followed by 80 gives nextByte 0xA0. `statusByte == (byte) 0xED && nextByte >= (byte) 0xA0` held before and still holds, so isValidThreeByteSecond returns false and the result is -1.

checkOneByte becomes `isWithinMaxLead(b0) ? b0 : -1`. That is the exact complement of `b0 > (byte) 0xF4 ? -1 : b0`. packBytes2 and packBytes3 keep their XOR packing and only spell their guards through the predicates. The stored carry format therefore stays bit for bit the same. That matters, because callers probably keep these ints between chunks.

No comment becomes false, since the return-value descriptions on validateUtf8 and validateMultiByte still hold. I give the new predicates short comments in the file's own Chinese style, stating the byte ranges they accept.

A test should pin the equivalence down by brute force. For a set of valid and invalid sequences of one to four bytes, and for every split point, it should check that isUtf8 on the whole array agrees with running validateUtf8 on the prefix and then validateCarryOver on the suffix. It should also check the exact carry values, for example 0x7DE2 for E2 82 and −16 for a lone F0. Boundary leads matter most here: C1 against C2, E0 followed by 9F against A0, ED followed by 9F against A0, F0 followed by 8F against 90, F4 followed by 8F against 90, and F5 on its own.

@@ -51,7 +51,7 @@
         if (statusByte < (byte) 0xE0) {
           if (from >= to) {
             return statusByte;
-          } else if (statusByte < (byte) 0xC2 || bArray[from++] > (byte) 0xBF) {
+          } else if (!isValidTwoByteLead(statusByte) || !isContinuation(bArray[from++])) {
             return -1;
           }
         } else if (statusByte < (byte) 0xF0) {
@@ -59,10 +59,8 @@
             return validateIncomplete(bArray, from, to);
           }
           byte nextByte = bArray[from++];
-          if (nextByte > (byte) 0xBF
-            || statusByte == (byte) 0xE0 && nextByte < (byte) 0xA0
-            || statusByte == (byte) 0xED && nextByte >= (byte) 0xA0
-            || bArray[from++] > (byte) 0xBF) {
+          if (!isValidThreeByteSecond(statusByte, nextByte)
+            || !isContinuation(bArray[from++])) {
             return -1;
           }
         } else {
@@ -70,10 +68,9 @@
             return validateIncomplete(bArray, from, to);
           }
           byte nextByte = bArray[from++];
-          if (nextByte > (byte) 0xBF
-            || (statusByte << 28) + (nextByte + 112) >> 30 != 0
-            || bArray[from++] > (byte) 0xBF
-            || bArray[from++] > (byte) 0xBF) {
+          if (!isValidFourByteSecond(statusByte, nextByte)
+            || !isContinuation(bArray[from++])
+            || !isContinuation(bArray[from++])) {
             return -1;
           }
         }
@@ -90,21 +87,7 @@
       }
       byte statusByte = (byte) carryOver;
       if (statusByte < (byte) 0xE0) {
-        if (statusByte < (byte) 0xC2 || bArray[from++] > (byte) 0xBF) {
-          return -1;
-        }
-      } else if (statusByte < (byte) 0xF0) {
-        byte nextByte = (byte) ~(carryOver >> 8);
-        if (nextByte == 0) {
-          nextByte = bArray[from++];
-          if (from >= to) {
-            return packBytes2(statusByte, nextByte);
-          }
-        }
-        if (nextByte > (byte) 0xBF
-          || statusByte == (byte) 0xE0 && nextByte < (byte) 0xA0
-          || statusByte == (byte) 0xED && nextByte >= (byte) 0xA0
-          || bArray[from++] > (byte) 0xBF) {
+        if (!isValidTwoByteLead(statusByte) || !isContinuation(bArray[from++])) {
           return -1;
         }
       } else {
@@ -118,17 +101,23 @@
         } else {
           thirdByte = (byte) (carryOver >> 16);
         }
-        if (thirdByte == 0) {
-          thirdByte = bArray[from++];
-          if (from >= to) {
-            return packBytes3(statusByte, nextByte, thirdByte);
+        if (statusByte < (byte) 0xF0) {
+          if (!isValidThreeByteSecond(statusByte, nextByte)
+            || !isContinuation(bArray[from++])) {
+            return -1;
           }
-        }
-        if (nextByte > (byte) 0xBF
-          || (statusByte << 28) + (nextByte + 112) >> 30 != 0
-          || thirdByte > (byte) 0xBF
-          || bArray[from++] > (byte) 0xBF) {
-          return -1;
+        } else {
+          if (thirdByte == 0) {
+            thirdByte = bArray[from++];
+            if (from >= to) {
+              return packBytes3(statusByte, nextByte, thirdByte);
+            }
+          }
+          if (!isValidFourByteSecond(statusByte, nextByte)
+            || !isContinuation(thirdByte)
+            || !isContinuation(bArray[from++])) {
+            return -1;
+          }
         }
       }
     }
@@ -152,14 +141,52 @@
   }
 
   public static int packBytes3(int b0, int b1, int b2) {
-    return b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF && b2 <= (byte) 0xBF ? b0 ^ b1 << 8 ^ b2 << 16 : -1;
+    return isWithinMaxLead(b0) && isContinuation(b1) && isContinuation(b2) ? b0 ^ b1 << 8 ^ b2 << 16 : -1;
   }
 
   public static int checkOneByte(int b0) {
-    return b0 > (byte) 0xF4 ? -1 : b0;
+    return isWithinMaxLead(b0) ? b0 : -1;
   }
 
   public static int packBytes2(int b0, int b1) {
-    return b0 <= (byte) 0xF4 && b1 <= (byte) 0xBF ? b0 ^ b1 << 8 : -1;
+    return isWithinMaxLead(b0) && isContinuation(b1) ? b0 ^ b1 << 8 : -1;
+  }
+
+  /**
+   * 是否为后续字节（0x80-0xBF）
+   */
+  private static boolean isContinuation(int b) {
+    return b <= (byte) 0xBF;
+  }
+
+  /**
+   * 首字节是否不超过0xF4
+   */
+  private static boolean isWithinMaxLead(int b0) {
+    return b0 <= (byte) 0xF4;
+  }
+
+  /**
+   * 双字节首字节是否有效（排除0xC0、0xC1超长编码）
+   */
+  private static boolean isValidTwoByteLead(int statusByte) {
+    return statusByte >= (byte) 0xC2;
+  }
+
+  /**
+   * 三字节字符的第二字节是否有效（排除超长编码和代理区）
+   */
+  private static boolean isValidThreeByteSecond(int statusByte, int nextByte) {
+    return isContinuation(nextByte)
+      && !(statusByte == (byte) 0xE0 && nextByte < (byte) 0xA0)
+      && !(statusByte == (byte) 0xED && nextByte >= (byte) 0xA0);
+  }
+
+  /**
+   * 四字节字符的首字节与第二字节是否有效（排除超长编码和超出U+10FFFF的值）
+   */
+  private static boolean isValidFourByteSecond(int statusByte, int nextByte) {
+    return isContinuation(nextByte)
+      && (statusByte << 28) + (nextByte + 112) >> 30 == 0;
   }
 }
